A caller that hands over a remote call cannot take it back. Once the call is waiting for a connection or a missing feature, it stays queued until it runs or something else fails it, even when nobody wants the result any more. Callers on the handler thread should be able to withdraw one waiting call with a status of their choice and learn whether it was still waiting. A withdrawn call must never run afterwards, other waiting calls must be unaffected, and a feature that only the withdrawn call needed should no longer be awaited.

A call passed to execute runs, fails at once over a missing feature it may not wait for, or waits in pendingCalls, and from there it leaves in bulk or when a replay runs or fails it. Nothing lets a caller say that one particular call is no longer wanted. The parent manager passes work in with client.execute(binding.call), so the object needed to identify a call is already in the caller's hands; only the way back out is missing.

I want a public withdrawCall that takes the call and a Status and returns a boolean. It belongs beside execute, since it is the counterpart of that entry point, and it asserts the handler thread as clearConnectionResult does. Removing the call from pendingCalls doubles as the test for whether it was waiting. If the removal finds nothing, the method returns false and does not touch the call, so a call that has already run and left the queue does not receive a second outcome. If it succeeds, the call gets setFailure with the caller's status, because silently dropping it would leave whoever waits on the result hanging.

Taking the call out of the queue is not quite enough. A call held back by a missing feature has a FeatureKey2 in featureKeys, with messages 15 and 16 carrying that key. If the only call needing the feature goes away and the key stays, those messages probably still trigger a retry or a reconnect for nobody. So withdrawal also drops such a key and removes both messages. I use the key object taken from the list itself, because the handler matches message objects by identity rather than by equality.

The rule for dropping a key has to be narrow. It goes only when the withdrawn call requires its feature and no call left in the queue does. Take two queued calls, A and B, both requiring feature x, with x awaited. Today the nearest exit for A is failCallsForFeature, which fails B along with it. With the new method, withdrawing A leaves B queued and the key for x in place; withdrawing B afterwards finds no remaining need, so the key and its two messages go. A key for some feature y that neither call requires is left as it was.

Whether a call needs a feature is already decided inside failCallsForFeature: the call must be a FeatureCheckedCall, its required features must not be null, and the array must contain the feature. I prefer moving that test into a small needsFeature method over writing it a second time, because the two answers must agree. If they drifted apart, withdrawal could drop a key that failCallsForFeature still relies on to fail another call. The set of calls failed there does not change.

The less obvious part is executePendingCalls. Its loop walks a snapshot of the queue, so a call removed while an earlier one runs is still reached. Suppose the snapshot holds A, B and C, and running A leads to B being withdrawn. With the present condition, B is handed to tryExecuteCall as long as the client is connected, and so it could run after it has been failed. Requiring pendingCalls to still contain the call makes the loop pass over B and go on to C. The check costs a linear search per call, which is acceptable for a queue of this kind.

That condition also skips a call that left the queue by some other route during the loop. I consider this right, since such a call has already been settled and running it again serves no one. One corner remains: a replayed call leaves the queue only after tryExecuteCall returns, so a call that withdraws itself from inside its own run still counts as waiting.

Tests should pin down the false result for a call that is not queued, with no failure delivered to it, and the single failure with the given status for one that is. They should also cover the A and B case, checking that the key and messages survive the first withdrawal and disappear after the second, and a replay in which A withdraws B, where B must not run and C must.

@@ -196,6 +196,16 @@
     }
   }
 
+  // True when the call lists the feature as required; a call reporting null required features never
+  // matches.
+  private final boolean needsFeature(RemoteCallTask remoteCall, Feature feature) {
+    if (!(remoteCall instanceof FeatureCheckedCall)) {
+      return false;
+    }
+    Feature[] requiredFeatures = ((FeatureCheckedCall) remoteCall).getRequiredFeatures(this);
+    return requiredFeatures != null && ArraySearch.contains(requiredFeatures, feature);
+  }
+
   // Fails every pending call that needs the feature of the given key.
   static void failCallsForFeature(ApiClientManager2 manager, FeatureKey2 featureKey) {
     // remove returns false when the key was already dropped, so a second call for the same key
@@ -209,12 +219,8 @@
       // inside the for-each would break its iterator.
       ArrayList affectedCalls = new ArrayList(pendingCalls.size());
       for (RemoteCallTask remoteCall : (Queue<RemoteCallTask>) manager.pendingCalls) {
-        if (remoteCall instanceof FeatureCheckedCall) {
-          Feature[] requiredFeatures = ((FeatureCheckedCall) remoteCall).getRequiredFeatures(manager);
-          // A call reporting null required features is never failed here.
-          if (requiredFeatures != null && ArraySearch.contains(requiredFeatures, feature)) {
-            affectedCalls.add(remoteCall);
-          }
+        if (manager.needsFeature(remoteCall, feature)) {
+          affectedCalls.add(remoteCall);
         }
       }
       int size = affectedCalls.size();
@@ -373,7 +379,9 @@
       if (!this.client.isConnected()) {
         return;
       }
-      if (tryExecuteCall(remoteCallTask)) {
+      // The loop walks a snapshot, so a call that left the queue while an earlier one ran, for
+      // example through withdrawCall, is still reached here; it is already settled and must not run.
+      if (this.pendingCalls.contains(remoteCallTask) && tryExecuteCall(remoteCallTask)) {
         this.pendingCalls.remove(remoteCallTask);
       }
     }
@@ -602,6 +610,34 @@
     }
   }
 
+   /**
+    * Takes one waiting call out of the queue and fails it with the given status. Returns false and
+    * leaves the call alone when it is not queued.
+    */
+   public final boolean withdrawCall(RemoteCallTask remoteCallTask, Status status) {
+    Checks.checkHandlerThread(ApiClientManager.getHandler(this.clientManager));
+    if (!this.pendingCalls.remove(remoteCallTask)) {
+      return false;
+    }
+    // A feature that only this call needed is no longer awaited, so its key and messages go too.
+    Iterator iterator = this.featureKeys.iterator();
+    while (iterator.hasNext()) {
+      FeatureKey2 featureKey = (FeatureKey2) iterator.next();
+      Feature feature = FeatureKey2.getFeature(featureKey);
+      boolean keepWaiting = !needsFeature(remoteCallTask, feature);
+      for (RemoteCallTask remoteCall : (Queue<RemoteCallTask>) this.pendingCalls) {
+        keepWaiting |= needsFeature(remoteCall, feature);
+      }
+      if (!keepWaiting) {
+        ApiClientManager.getHandler(this.clientManager).removeMessages(15, featureKey);
+        ApiClientManager.getHandler(this.clientManager).removeMessages(16, featureKey);
+        iterator.remove();
+      }
+    }
+    remoteCallTask.setFailure(status);
+    return true;
+  }
+
    public final void clearConnectionResult() {
     Checks.checkHandlerThread(ApiClientManager.getHandler(this.clientManager));
     this.lastConnectionResult = null;
